Shapes with a border do not match the bounds and corner radius they are configured with. The background's border spills outside its rectangle by half its width, so it can be cut off at the edge. A bordered item stays inside its bounds, but its outer corners come out rounder than the configured radius. An item whose border colour is transparent still shrinks, although no border is drawn. Items and the background should both end exactly at their bounds, with the configured radius on the outer edge wherever the border width allows it, and an undrawn border should take no space.

A stroke in Android is centred on its outline, so half of its width falls on each side. Any shape that has to end at given bounds must therefore move its outline inwards by half the stroke, and its corner radius must shrink by the same amount. The present lines do this only in part: items move the outline but keep the radius, and the background does neither.

For items, the inset depends on `strokeWidth > 0`, while the border itself also requires `strokeColor != Color.TRANSPARENT`. These two conditions disagree when the width is positive and the colour is transparent. In that case the rect is inset to make room for a border that never gets drawn, and the fill ends up half a stroke short on every side. The inset should follow the same decision as the border.

Take an item whose rounded rect is 40, 15, 60, 25, with `rounded.e()` equal to 4 and a visible stroke of 2. Today the rect becomes 41, 16, 59, 24 and both calls use radius 4, so the outer edge of the stroke has radius 5. With the new code the rect is the same, but the radius is 3 and the outer edge gets the configured 4. If the colour is transparent instead, today's fill covers only 41 to 59 horizontally, whereas the new code fills 40 to 60 with radius 4.

For the background, take a rect of 0, 0, 100, 20 with `itemSize.e()` equal to 10 and `backgroundItem.g()` equal to 2. Today the outline is the rect itself, so a visible border reaches from -1 to 101 horizontally and from -1 to 21 vertically. If the rect touches the edge of the view, which is probably common, the outer half of that border is likely to be clipped. With the new code the outline is 1, 1, 99, 19 with radius 9, so the border ends at 0 and 100 with an outer radius of 10. A background without a visible border keeps its full rect and its radius.

I could repair each method separately, but the rule is the same in both, and two copies of it are how they came to differ. One private `drawShape` that takes the bounds, the radius and the border values lets both methods share the inset, the radius and the border condition. Insetting the rect inside `drawBackground` directly would also be wrong, because that `RectF` belongs to the caller, who may use it again. `drawShape` copies the bounds into the drawer's own `rect` first. For items the bounds already are that field, and setting a `RectF` from itself is harmless.

The radius needs a lower limit, because a border wider than twice the corner radius would make it negative, so I stop at 0. In that case the outline has square corners and a small configured rounding is lost on the outer edge. A single stroked round rect cannot reproduce such a corner exactly, and I accept that limit. A shape thinner than its border gets an inverted outline, which items already risk today and the background now shares. I leave that alone, since such a style hardly makes sense.

The border condition keeps its `strokeWidth != 0f` test, and the inset treats a negative width as 0, so a negative width never enlarges the shape. The fill still runs on the same outline as the border, under its inner half, so a translucent border blends with the fill as it does now for items. The comment saying that the background border is not inset stops being true and has to go.

A test with a recording canvas should pin down the rect and radius passed to `drawRoundRect` for a visible border, a transparent one and a zero width, for both methods. It should also check that the `RectF` given to `drawBackground` holds the same values afterwards, and that a radius smaller than half the stroke becomes 0. Callers construct the drawer from the style alone, and that does not change.

@@ -1,7 +1,7 @@
 /*
  * Draws indicator items as rounded rectangles with an optional border, and the background behind
  * them. One fill Paint, one stroke Paint and one RectF persist across calls, and each draw resets
- * them.
+ * them. A visible border is inset, so that its outer edge meets the bounds of its shape.
  */
 package indicator.draw
 
@@ -40,24 +40,7 @@
         rect.right = ceil(x + rounded.g() / 2)
         rect.bottom = ceil(y + rounded.f() / 2)
 
-        // Inset by half the stroke so the border stays inside the item bounds
-        if (strokeWidth > 0) {
-            rect.left += strokeWidth / 2
-            rect.top += strokeWidth / 2
-            rect.right -= strokeWidth / 2
-            rect.bottom -= strokeWidth / 2
-        }
-
-        // The fill also uses the inset rect, so it and the border share one outline.
-        canvas.drawRoundRect(rect, rounded.e(), rounded.e(), fillPaint)
-
-        // The border is drawn only with a visible color and a nonzero width.
-        if (strokeColor != Color.TRANSPARENT && strokeWidth != 0f) {
-            strokePaint.color = strokeColor
-            strokePaint.strokeWidth = strokeWidth
-
-            canvas.drawRoundRect(rect, rounded.e(), rounded.e(), strokePaint)
-        }
+        drawShape(canvas, rect, rounded.e(), strokeWidth, strokeColor)
     }
 
     override fun drawBackground(canvas: Canvas, rect: RectF) {
@@ -68,14 +51,34 @@
 
         fillPaint.color = params.a().c()
 
-        canvas.drawRoundRect(rect, itemSize.e(), itemSize.e(), fillPaint)
+        drawShape(canvas, rect, itemSize.e(), backgroundItem.g(), backgroundItem.f())
+    }
 
-        // The background border is not inset, so half its width falls outside rect.
-        if (backgroundItem.f() != Color.TRANSPARENT && backgroundItem.g() != 0f) {
-            strokePaint.color = backgroundItem.f()
-            strokePaint.strokeWidth = backgroundItem.g()
+    // Draws the fill and the border so that the shape ends at bounds with cornerRadius outside.
+    private fun drawShape(
+        canvas: Canvas,
+        bounds: RectF,
+        cornerRadius: Float,
+        strokeWidth: Float,
+        strokeColor: Int
+    ) {
+        // The border is drawn only with a visible color and a nonzero width.
+        val hasBorder = strokeColor != Color.TRANSPARENT && strokeWidth != 0f
+        // Half the stroke lies outside the outline, so the outline and its radius shrink by that.
+        val inset = if (hasBorder) strokeWidth.coerceAtLeast(0f) / 2 else 0f
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
 
-            canvas.drawRoundRect(rect, itemSize.e(), itemSize.e(), strokePaint)
+        // Work on a copy: the background bounds belong to the caller.
+        rect.set(bounds)
+        rect.inset(inset, inset)
+
+        // The fill also uses the inset rect, so it and the border share one outline.
+        canvas.drawRoundRect(rect, radius, radius, fillPaint)
+
+        if (hasBorder) {
+            strokePaint.color = strokeColor
+            strokePaint.strokeWidth = strokeWidth
+            canvas.drawRoundRect(rect, radius, radius, strokePaint)
         }
     }
 }
